Several checks in the object page tests pass on a page that is wrong. The home's price check accepts another amount built from the same digit groups, the project's address check accepts a longer house number, and the sold home test never checks that the whole ad is absent. The order sheet test claims in its name and description that the sheet survives recreation, yet it waits for the sheet to close and would pass on an empty activity. Each check should fail on such a page, and the order sheet test should say what it verifies, so that a pass can be trusted.

The weakness these tests share is that some conditions are true for the right page and also for pages that are plainly wrong. A test like that stays green through the regression it exists to catch. I want to tighten the conditions where I can name a concrete wrong page that passes now, and leave the other conditions as strict as they are.

The price is the clearest case. The home test looks for one text that holds "4", "500" and "000", and its comment explains that this avoids depending on the separator between digit groups. The aim is sound, but three independent substring checks ignore order and position. A text "4 000 500 kr" holds all three pieces and passes, although it is a different amount. "14 500 000 kr" passes as well.

Comparing digits keeps the independence from the separator and restores the order. I filter the text down to its digits and compare the result with the whole amount. "4 500 000 kr" becomes "4500000" and matches, whether the separator is a space, a comma or a non-breaking space. "4 000 500 kr" becomes "4000500" and "14 500 000 kr" becomes "14500000", so both are refused.

I choose equality over a substring search on the filtered digits. The digits of "14 500 000 kr" contain "4500000", so a substring search would let the longer amount through again. The cost is that a text which combines the price with another number no longer matches. The price is probably a text of its own on this page, and that is the one assumption to check when the test runs.

The address has the same flaw on a smaller scale. The project test asks for a text that contains "Havnegata 3", and "Havnegata 30" contains it too. I keep the substring approach, because the address may stand in a longer line, but I require that no further digit follows the number. "Havnegata 3, 2nd floor" still matches, while "Havnegata 30" and "Havnegata 31B" do not.

I deliberately do not demand a full word boundary there. That would also refuse "Havnegata 3B", and I have no evidence of how the page writes an entrance letter. The present check accepts such a text, and the defect I can point to is only the longer number.

The sold home test is named for showing the sold state in place of the whole ad, but it only checks the sold half: the title, "See the complete ad" and "Similar homes". A page that shows the sold state above the full ad would satisfy it. The new condition also requires that "Asking price", "Shared costs", "Property type" and "Ad code" are all absent from the same set of texts.

Absence is only meaningful if the label would otherwise appear. The sold ad is registered with a title and the isDisposed field, so it may have no price to show, and the price labels alone could prove little. That is why "Ad code" is in the list: the project test finds it with the ad's id as its value, and every ad has an id. The home page probably carries it too, but the list does not rely on any single label.

The home for sale gets the mirror image of this check. Its key facts now have to appear without "See the complete ad", so a home that is wrongly treated as sold cannot pass. I put this into the same wait as the key facts rather than into a separate one, because an absence check on its own would also be true for a page that has not loaded yet.

The order sheet test has two problems. Its name and description say the sheet stays through a configuration change, while its last wait is for the recreated sheet to close. The wait is explicit about what it expects, down to its message, so I take the closing as the intended behaviour and correct the name and the description. Reversing the check would alter what the test demands of the app.

The second problem is that this wait proves little about the result. It asks that no fragment in the manager is a SortOrderBottomSheet, and that is true for an empty list. If the recreated activity came up blank, the test would pass. It would also pass if the sheet closed but the page behind it could no longer open it.

So the test now holds on to the first activity, asserts that the controller returns a different instance after recreate(), and keeps the wait for the sheet to close. It then waits for both units, "Flat A101" and "Flat B204", in the new activity and opens the order sheet a second time. The order matters: the closing has to be confirmed before the second opening, otherwise the restored sheet could be mistaken for the new one.

Opening the sheet now happens twice, so the wait for "Sorted by", the tap and the wait for the fragment move into one helper on the activity. It performs the same steps with the same conditions as before. The test still ends by taking the activity through pause, stop and destroy, now with the second sheet open. That should be harmless, because a dialog fragment dismisses its dialog when its view is destroyed.

The two text matchers carry the precision that was missing, so they deserve a small case of their own. It pins the accepted separators, the amounts that the old condition would have taken, and the house numbers that must be refused. Without it, a later simplification back to a substring search would go unnoticed, since the correct page satisfies both versions.

@@ -28,6 +28,8 @@
 import no.fenrivex.standin.GwStandInServer
 import no.fenrivex.standin.RealEstateEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RealestateItemPageTest {
     companion object {
+        /** The asking price of the home for sale. */
+        private const val HOME_PRICE = 4_500_000L
+
+        /** The sold state's way to the whole ad; a home for sale does not have it. */
+        private const val COMPLETE_AD_LINK = "See the complete ad"
+
+        /** Labels of the whole ad, none of which the sold state shows. */
+        private val WHOLE_AD_LABELS = listOf("Asking price", "Shared costs", "Property type", "Ad code")
+
         @JvmStatic
         @BeforeClass
         fun trackerServer() {
@@ -59,19 +70,23 @@
     @Test
     fun aHomeForSaleOpensOnItsPageWithTitlePriceAndKeyFacts() {
         val screen = openLink("app://objectpage?adId=${RealEstateEndpoints.HOME_AD_ID}")
-        // The price is matched as one text holding "4", "500" and "000", so the check does not
-        // depend on the separator the format puts between digit groups.
+        // The price is matched as one text by its digits alone, so the check does not depend on
+        // the separator the format puts between digit groups, but does depend on their order.
         screen.await("the home's title and prices") {
-            "Flat with a balcony" in it && "Asking price" in it && it.any { t -> "4" in t && "500" in t && "000" in t } && "Shared costs" in it
-        }
-        screen.await("its key facts") { "Property type" in it && "Flat" in it && "Bedrooms" in it }
+            "Flat with a balcony" in it && "Asking price" in it && it.any { t -> t.isAmount(HOME_PRICE) } && "Shared costs" in it
+        }
+        // The sold state's absence is checked together with the key facts, because on its own it
+        // would also hold for a page that has not loaded yet.
+        screen.await("its key facts, without the sold state") {
+            "Property type" in it && "Flat" in it && "Bedrooms" in it && COMPLETE_AD_LINK !in it
+        }
     }
 
     @Test
     fun aNewConstructionProjectShowsItsMapUnitsViewingsAndMetadata() {
         val screen = openLink("app://objectpage?adId=${RealEstateEndpoints.NEW_CONSTRUCTION_AD_ID}")
         screen.await("the project's map with its address and directions") {
-            it.any { t -> "Havnegata 3" in t } && "Follow the harbour walk to the end of the pier" in it
+            it.any { t -> t.holdsAddress("Havnegata 3") } && "Follow the harbour walk to the end of the pier" in it
         }
         screen.await("its units and viewings") { "Flat A101" in it && "Flat B204" in it && "Register for a viewing" in it }
         screen.await("its metadata: the ad code and the advertiser's reference") {
@@ -89,9 +104,44 @@
         // without it.
         try {
             val screen = openLink("app://objectpage?adId=$adId")
-            screen.await("the sold state") { "Sold terraced house" in it && "See the complete ad" in it && "Similar homes" in it }
+            // One condition for both halves, so the sold state and the whole ad's absence are
+            // read from the same set of texts.
+            screen.await("the sold state in place of the whole ad") {
+                "Sold terraced house" in it && COMPLETE_AD_LINK in it && "Similar homes" in it &&
+                    WHOLE_AD_LABELS.none { label -> label in it }
+            }
         } finally {
             RealEstateEndpoints.ads.remove(adId)
+        }
+    }
+
+    /**
+     * True if the text's digits are exactly those of the amount, in the same order. Separators
+     * between digit groups and the currency do not count.
+     */
+    private fun String.isAmount(amount: Long) = filter { it.isDigit() } == amount.toString()
+
+    /**
+     * True if the text holds the address with no further digit after it, so "Havnegata 30" is not
+     * taken for "Havnegata 3".
+     */
+    private fun String.holdsAddress(address: String) = Regex(Regex.escape(address) + "(?!\\d)").containsMatchIn(this)
+
+    /** The matchers for the price and the address accept any separator, but no other amount or house number. */
+    @Test
+    fun thePriceAndAddressMatchersRefuseNearMisses() {
+        for (text in listOf("4 500 000 kr", "4\u00a0500\u00a0000 kr", "4,500,000", "4500000")) {
+            assertTrue(text, text.isAmount(HOME_PRICE))
+        }
+        // Each of these holds "4", "500" and "000" too, but is not the home's price.
+        for (text in listOf("4 000 500 kr", "14 500 000 kr", "1 500 000 kr, 4 rooms")) {
+            assertFalse(text, text.isAmount(HOME_PRICE))
+        }
+        for (text in listOf("Havnegata 3", "Havnegata 3, 2nd floor")) {
+            assertTrue(text, text.holdsAddress("Havnegata 3"))
+        }
+        for (text in listOf("Havnegata 30", "Havnegata 31B")) {
+            assertFalse(text, text.holdsAddress("Havnegata 3"))
         }
     }
 
@@ -165,25 +215,43 @@
         form.await("its title") { "Report the ad" in it }
     }
 
-    /** The project's order sheet stays through a configuration change, which recreates the activity and its fragments. */
-    @Test
-    fun theProjectsOrderSheetSurvivesTheActivityBeingRecreated() {
-        val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://objectpage?adId=${RealEstateEndpoints.NEW_CONSTRUCTION_AD_ID}")))
-        val page = controller.get().window.decorView
+    /** Whether the activity's fragment manager holds an order sheet. */
+    private val NmpActivity.holdsOrderSheet: Boolean
+        get() = supportFragmentManager.fragments.any { it is SortOrderBottomSheet }
+
+    /** Waits for the project's units, taps the line that names their order and waits for the order sheet. */
+    private fun NmpActivity.openOrderSheet() {
+        val page = window.decorView
         page.await("the project's units") { it.any { t -> t.startsWith("Sorted by") } }
         // The tapped node is the clickable one whose own texts start with "Sorted by", which opens
         // the order sheet.
         page.nodes().first { it.texts().any { t -> t.startsWith("Sorted by") } && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        await("the order sheet") { controller.get().supportFragmentManager.fragments.any { it is SortOrderBottomSheet } }
+        await("the order sheet") { holdsOrderSheet }
+    }
+
+    /**
+     * The project's open order sheet closes on a configuration change, which recreates the activity
+     * and its fragments; the project's page comes back and can open the sheet again.
+     */
+    @Test
+    fun theProjectsOrderSheetClosesWhenTheActivityIsRecreatedAndOpensAgain() {
+        val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://objectpage?adId=${RealEstateEndpoints.NEW_CONSTRUCTION_AD_ID}")))
+        val first = controller.get()
+        first.openOrderSheet()
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // configuration change does.
         controller.recreate()
         // Runs the main looper's pending work, so fragment transactions queued by the recreation
         // complete before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        val recreated = controller.get()
+        assertNotSame("the activity after the recreation", first, recreated)
         // Checks the new activity's fragment manager until no SortOrderBottomSheet remains in it.
-        await("the recreated sheet to close") { controller.get().supportFragmentManager.fragments.none { it is SortOrderBottomSheet } }
+        await("the recreated sheet to close") { !recreated.holdsOrderSheet }
+        // An empty activity has no sheet either, so the page itself must be back and working.
+        recreated.window.decorView.await("the project's page after the recreation") { "Flat A101" in it && "Flat B204" in it }
+        recreated.openOrderSheet()
         // Tears the activity down after the test.
         controller.pause().stop().destroy()
     }
